The corner radii of this image view can only be given through XML attributes, so code that creates the view or rebinds it to other content cannot choose them. Let callers set the radii in pixels at runtime, either one value for all corners or one per corner, with the view redrawing itself. A zero should give a square corner and negatives should count as zero. XML behaviour stays as it is.

The four per-corner radii are private ints, and the attribute-reading code fills them before it recycles the typed array. The class comment says the same: radii come from XML attributes, and a corner left unset takes the shared corner_radius. A screen that builds the view in code, or that wants round tops on one list row and fully round corners on another, has no public way in these lines to say so. It would need a separate layout for each shape.

There is a second awkwardness that matters here. The comment above defaultValue says 0 is the unset marker, so an explicit 0 is replaced by cornerRadius. With corner_radius at 8 and the bottom-left attribute at 0, the check just before recycle() turns the bottom-left radius into 8. In XML that is established behaviour, and existing layouts may lean on it, so I leave it alone. In a method call every argument is given on purpose, so nothing is unset and the fallback would only get in the way. The runtime path therefore stores what it receives: passing 8, 8, 0, 0 in clockwise order from the top left gives 8 on both top corners and 0 on both bottom ones. That makes a card with only its top rounded easy to ask for.

I considered four separate setters, one per corner. They would let a caller change a single corner, but most uses set the whole shape, and a single call with four values keeps the shape consistent and asks for one redraw. A one-argument method for the uniform case delegates to it, so the storing and clamping live in one place. I do not write the uniform value into cornerRadius, because in these lines that field is the XML fallback, and the new methods have no fallback.

A negative radius has no sensible meaning for a rounded corner, so each value goes through Math.max with 0; passing -4 stores 0. After storing, the method calls invalidate(), since otherwise the new shape might not appear until something else triggers a redraw. The radii change only how the image is clipped and not how large the view is, so requestLayout() is not needed. Radii too large for the view keep the documented outcome, an unclipped image, and I repeat that in the method comment because a caller picking numbers at runtime is more likely to hit it. Values are in pixels, so callers convert from dp themselves.

Two comments become incomplete and need to follow: the class comment must mention code as a source of radii, and the defaultValue comment must limit the unset meaning of 0 to XML. A test should pin down that a uniform call rounds all four corners, that 8, 8, 0, 0 leaves the bottom square even when XML supplied a corner_radius, that -4 behaves like 0, and that a layout with an explicit 0 still gets the shared radius.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle with separate radii per corner, read from XML
- * attributes. Any corner left unset takes the shared corner_radius. onLayout caches the view size,
+ * attributes or set from code. Any corner left unset in XML takes the shared corner_radius; radii
+ * set from code are used as given, with negatives as 0. onLayout caches the view size,
  * and onDraw uses it to trace a path with quadratic curves at each corner before the image is
  * drawn inside it. If the view is smaller than the radii need, the image is drawn unclipped.
  */
@@ -25,8 +26,8 @@
     private float width, height;
 
     /**
-     * 0 serves as the "unset" marker, so a corner explicitly given 0 is still replaced by
-     * cornerRadius.
+     * 0 serves as the "unset" marker for the XML attributes, so a corner explicitly given 0 there
+     * is still replaced by cornerRadius. A 0 set from code stays 0.
      */
     private int defaultValue = 0;
     private int topRightRadius;
@@ -84,6 +85,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radius of every corner, in pixels, and redraws the view. The corners run
+     * clockwise from the top left.
+     *
+     * Unlike in XML, 0 means a square corner and does not fall back to corner_radius. A negative
+     * value counts as 0. If the view is too small for the radii, the image is drawn unclipped.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        // The radii only affect the clip and not the view size, so no new layout is needed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The left and right radii on a side must fit across the width; with topLeft 10,
